A changed setting on the settings screen is written straight away, and the value it replaced is not kept. Someone who drags the auto-delete days away from their old number, or switches the theme by mistake, has to remember what was there before.

Let the screen offer a one-step undo that puts the last changed setting back to its value before the user began changing it, and let it know when there is something to undo. Dragging through many values should count as one change. The app lock stays out of this: undo must never touch it.

Each setter here launches a coroutine on viewModelScope and passes its argument straight to the matching function on settings. Nothing reads the old value first, so once the write lands the previous one is gone as far as this class is concerned. For a switch that is a small nuisance, because flipping it again restores it. For the theme mode or the auto-delete days it is a real loss, since the user has to recall a string choice or a number.

The days setter is the one that shapes the design. SettingsCardContent has a Float callback that defaults to calling setAutoDeleteDays with the value cut to an Int, so it is probably fed by a slider and called many times in one drag. An undo that only remembers the value before the latest call would step back by a single day, which is useless. I therefore treat consecutive changes to the same setting as one run and keep the value from the start of that run. The run ends when a different setting changes or when the undo is used.

With 30 stored and a drag that calls the setter with 31, 38 and 45, the present code makes three writes and ends at 45, with 30 remembered nowhere. In the new code the call with 31 reads 30, writes 31 and records a step whose before is 30. The calls with 38 and 45 find a step for the same setting and keep it. undoLastChange then writes 30 and clears the step, so canUndo goes back to false.

The obvious source for the old value is _uiState, but I don't want to rely on it. It begins with placeholders such as "system" and 30, so a setter called early would record a value the user never chose. It also follows the writes only when a flow emits, so it can lag behind quick calls. Taking first() from the preference flow gives the stored value, and it costs one read before each write.

That read is a suspension point the setters do not have today, and it could let two quick calls overtake each other. So the read, the write and the bookkeeping sit together under a Mutex. It hands out the lock in the order it was asked for, so calls made one after another from the main thread still write in that order and the last drag position wins. The undo takes the same lock, so an undo requested while writes are queued runs after them and sees the final step. The setters keep their names and parameters and still return the launched Job, which now finishes after the bookkeeping as well as the write.

Two small cases need care. If a setter is given the value that is already stored, the write still happens as it does now, but no step is recorded, so a redundant call on one setting does not wipe out the undo for another. If a run ends where it started, there is nothing left to undo: turning incognito from false to true and back to false records a step on the first call and clears it on the second, because the new value equals the step's before. Offering an undo there would do nothing when pressed.

I leave setAppLock exactly as it is. Undoing a switch-on would turn the lock off by a second route, and the screen may well want its own confirmation for that, so the lock should only change through its own setter. The consequence is that after an app lock change the undo still refers to whichever other setting was changed before it. I say this in the comment on undoLastChange so that whoever labels the button knows it.

The step is recorded only after the write returns. If a write throws, the previous step survives and the lock is released, and if restoring throws, the step is still there for another try. I keep a single step and no redo. A longer history would need a list and a rule for trimming it, which is more than a settings screen calls for. The step lives in memory, so it goes away with the view model.

For the screen I expose canUndo as a StateFlow derived from the step itself, so the flag cannot drift from what undoLastChange will do. The step holds the setting, the value before the run and a suspend lambda that writes that value back through the same settings function. A small private enum identifies the setting. I would rather not compare the flows themselves, because a preference property may build a new flow on every access. It still has to be checked that each preference flow reflects a finished write on its next read.

Tests should use a fake preferences object backed by flows. They should pin down that 31, 38, 45 from 30 undoes to 30 in one step, that changing the theme after the days makes undo restore only the theme, that incognito on and off leaves canUndo false, and that rewriting the stored digest value leaves an earlier step intact. One more should change the app lock after the theme and check that undo restores the theme and leaves the lock alone.

@@ -2,19 +2,27 @@
  * Shows app settings and writes changes back to settings preferences. Two child coroutines started
  * in init copy seven preference flows into one state. Setters only launch writes, so the screen
  * changes when the matching flow emits. onUiState replaces the whole state, but later emissions
- * copy their own fields over it again.
+ * copy their own fields over it again. The last changed setting, app lock excepted, can be put
+ * back with undoLastChange.
  */
 package com.melrorex.app.presentation.screen.settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.SettingsPreferences
 import app.settings.ui.SettingsUiState
 import javax.inject.Inject
@@ -29,6 +37,14 @@
      */
     val _uiState = MutableStateFlow(SettingsUiState("system", true, false, false, false, false, 30, 0))
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+
+    // Keeps undoable writes in call order, together with the step they record.
+    private val writes = Mutex()
+    private val undoStep = MutableStateFlow<UndoStep?>(null)
+
+    /** True while undoLastChange has something to restore. */
+    val canUndo: StateFlow<Boolean> = undoStep.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -54,39 +70,66 @@
 
     /**
      * Each setter returns the launched Job. The state changes only once the preference flow
-     * reflects the write.
+     * reflects the write. All but setAppLock also record what undoLastChange restores.
      */
     fun setAppLock(enabled: Boolean) = viewModelScope.launch {
         settings.setAppLock(enabled)
     }
 
-    fun setAutoDeleteDays(days: Int) = viewModelScope.launch {
-        settings.setAutoDeleteDays(days)
+    fun setAutoDeleteDays(days: Int) = change(Setting.AUTO_DELETE_DAYS, settings.autoDeleteDays, days) {
+        settings.setAutoDeleteDays(it)
     }
 
-    fun setDigest(enabled: Boolean) = viewModelScope.launch {
-        settings.setDigest(enabled)
+    fun setDigest(enabled: Boolean) = change(Setting.DIGEST, settings.digestEnabled, enabled) {
+        settings.setDigest(it)
     }
 
-    fun setIncognito(enabled: Boolean) = viewModelScope.launch {
-        settings.setIncognito(enabled)
+    fun setIncognito(enabled: Boolean) = change(Setting.INCOGNITO, settings.incognitoMode, enabled) {
+        settings.setIncognito(it)
     }
 
-    fun setThemeMode(mode: String) = viewModelScope.launch {
-        settings.setTheme(mode)
+    fun setThemeMode(mode: String) = change(Setting.THEME_MODE, settings.themeMode, mode) {
+        settings.setTheme(it)
     }
 
-    fun setDynamicTheme(enabled: Boolean) = viewModelScope.launch {
-        settings.setDynamicTheme(enabled)
+    fun setDynamicTheme(enabled: Boolean) = change(Setting.DYNAMIC_THEME, settings.dynamicTheme, enabled) {
+        settings.setDynamicTheme(it)
     }
 
-    fun setKeywordAlerts(enabled: Boolean) = viewModelScope.launch {
-        settings.setKeywordAlerts(enabled)
+    fun setKeywordAlerts(enabled: Boolean) = change(Setting.KEYWORD_ALERTS, settings.keywordAlertsEnabled, enabled) {
+        settings.setKeywordAlerts(it)
     }
+
+    /** Restores the last changed setting. App lock changes are skipped, never undone. */
+    fun undoLastChange() = viewModelScope.launch {
+        writes.withLock {
+            val step = undoStep.value ?: return@withLock
+            step.restore()
+            undoStep.value = null
+        }
+    }
+
+    private fun <T> change(setting: Setting, stored: Flow<T>, value: T, write: suspend (T) -> Unit) =
+        viewModelScope.launch {
+            writes.withLock {
+                val before = stored.first()
+                write(value)
+                if (value != before) {
+                    // A run of changes to one setting, such as a drag, keeps its first step.
+                    val step = undoStep.value?.takeIf { it.setting == setting }
+                        ?: UndoStep(setting, before) { write(before) }
+                    undoStep.value = step.takeIf { it.before != value }
+                }
+            }
+        }
 
     /** Replaces the whole state; SettingsStateCollector and UiStateCollector deliver it here. */
     fun onUiState(state: SettingsUiState) {
         // A later emission from either combine copies its fields over this state.
         _uiState.value = state
     }
+
+    private enum class Setting { AUTO_DELETE_DAYS, DIGEST, INCOGNITO, THEME_MODE, DYNAMIC_THEME, KEYWORD_ALERTS }
+
+    private class UndoStep(val setting: Setting, val before: Any?, val restore: suspend () -> Unit)
 }
